Every fragment reports its page start to usage analytics in onResume and its page end in onPause. Fragments that sit in a pager or are switched with show/hide are resumed while the user cannot see them. So analytics counts off-screen tabs and hidden screens as viewed, and it misses the moment a tab is actually switched to. Page time should be reported only while a fragment is really visible to the user. Screens that want to load or refresh lazily, such as tabs, should also get a notice when they become visible or stop being visible.

Today the analytics reporting lives in two overrides. onResume calls super and then `AnalyticsManager.getInstance().onPageStart(getClass().getSimpleName())`. onPause calls `onPageEnd` with the same name and then super. The comment over them promises that every page reports its start and end, named by its class. That is accurate for a fragment that fills an activity on its own. It breaks when several fragments share one activity.

A support-library pager keeps its neighbouring pages resumed. It marks which one the user sees through `setUserVisibleHint`. A host that switches screens with a transaction's hide and show leaves the hidden fragment resumed too, and only flips `isHidden()` and calls `onHiddenChanged`. In both cases onResume runs for pages the user never looks at. Take a pager with tabs A and B. When the host resumes, both A and B report `onPageStart`, even though only A is on screen. When the user swipes to B, neither fragment is paused, so nothing is reported at all. A keeps accumulating time it is no longer showing. The base class is the one place every fragment goes through, so the fix belongs here and not in each tab.

I want one notion of "visible to the user". It holds when three things are all true: the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. The hint defaults to true and a plain fragment is never hidden. For an ordinary single screen, the notion therefore collapses to "resumed", which is exactly today's behaviour. Only pager and show/hide hosts see a difference, and that difference is the point.

To track "resumed" I keep my own flag, `mPageResumed`. onResume sets it and onPause clears it. I considered `isResumed()`, but during onPause it depends on when the framework moves the fragment's state relative to the callback. I do not want the pairing of start and end to hang on that detail. A flag set right before the check is unambiguous.

The second flag, `mPageVisible`, records what was last reported. A single private method, `updatePageVisibility`, computes the current visibility and compares it with that flag. If they are equal it returns. Otherwise it stores the new value, calls `onPageStart` or `onPageEnd` with the class's simple name, and then calls a new protected hook, `onPageVisibleChanged(boolean)`. Because every path goes through this comparison, start and end stay strictly paired. For example, a `setUserVisibleHint(false)` on a fragment that is already paused produces no stray `onPageEnd`. A hint that arrives twice produces no second start.

The triggers are four. onResume and onPause stay as they are, but now set the flag and call the update. A new `setUserVisibleHint` override calls super and then updates. A new `onHiddenChanged` override calls super and then updates. By the time `onHiddenChanged` runs, the framework has already changed `isHidden()`, so the check reads the new state. `setUserVisibleHint` stores the hint in super before I read `getUserVisibleHint()`, so that ordering is fine as well.

A pager may call `setUserVisibleHint` before the fragment is attached, while it builds the item. At that point `mPageResumed` is false, so the fragment is not visible. `mPageVisible` is also false, so the method returns without touching the analytics manager or calling the hook. Nothing in this path needs `mActivity` or a context, so calling it early is safe. When the current tab later resumes with its hint already true, onResume reports the start.

I keep the order of calls around super as it was. The start is reported after `super.onResume()`, and the end before `super.onPause()`. Subclasses already call `super.onResume()` and `super.onPause()` from their own overrides, as the organization and camera screens do. They keep working unchanged. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would miss the update. That is the ordinary contract for overriding these methods, and I do not try to guard against it.

I also expose `isPageVisibleToUser()` publicly. A screen deciding whether to refresh after a domain-setting broadcast, or a host choosing which tab to forward something to, can then ask the same question the analytics uses. The hook `onPageVisibleChanged` is empty by default and exists so tabs can defer loading until they are first seen. I document which events fire it, so nobody expects it for things it does not cover. For example, it does not look at whether a parent fragment is hidden. Nesting is not something I want to guess at here.

One alternative is to let each pager adapter or host report analytics itself. That would duplicate the start/end pairing in every host and still leave the base class reporting on resume, which double counts. Another alternative is a flag that turns off automatic tracking so hosts can do it by hand. That pushes the problem onto every caller that uses a pager. Deriving visibility from the framework's own signals fixes every host at once.

Here are two concrete traces. First, a single settings fragment: resume gives visible true and reports start with its class name; pause gives visible false and reports end. That is identical to today. Second, a pager of A and B with A current. Resume of A, with hint true, reports start for A. Resume of B, with hint false, reports nothing, where today it reports start for B. Swiping to B sets B's hint true and A's hint false, which reports start for B and end for A, where today nothing is reported. Pausing the host then reports end for B only. A was already ended, so it does not report again.

For the hide/show case, take fragment C hidden under D. `onHiddenChanged(true)` on C reports end for C, and showing it again reports start. Today C would be counted for the whole time it sits hidden.

The comment over onResume and onPause now says that pages report while they are visible, not merely while resumed, and I update it to match. The class comment also gains a sentence mentioning the visibility notice, since it lists the hooks subclasses can override.

A test should pin down several things. A plain fragment driven through resume and pause reports exactly one start and one end. A fragment resumed with hint false reports nothing until the hint turns true. Repeated identical hints do not repeat reports. `onHiddenChanged` toggles reporting. A hint change while paused calls neither the analytics manager nor `onPageVisibleChanged`.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the app's fragments. After the view is made it calls the hooks subclasses override:
- * findViews, bindViews, then initViews.
+ * findViews, bindViews, then initViews. It also tells subclasses, through onPageVisibleChanged,
+ * when the page becomes visible to the user or stops being so (pager tabs, shown and hidden screens).
  */
 public class BaseFragment extends Fragment {
 
@@ -87,6 +88,12 @@
     /** The screen needs a logged-in user. */
     protected boolean mShouldCheckLogin = true;
 
+    /** The fragment is between onResume and onPause. */
+    private boolean mPageResumed = false;
+
+    /** The page was last reported as visible to the user (a page start without its end yet). */
+    private boolean mPageVisible = false;
+
     /** The view standing in for the status bar's height, if the layout has one. */
     protected View getFakeStatusBar() {
         return null;
@@ -110,16 +117,33 @@
                 new IntentFilter(DomainSettingsManager.ACTION_DOMAIN_SETTINGS_CHANGED));
     }
 
-    /** Every page (fragment) reports its start and end to the usage analytics, named by its class. */
+    /**
+     * The page became visible to the user, or stopped being so. Called on resume and pause, when a
+     * pager changes the user visible hint, and when the fragment is shown or hidden.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
+    /** The page is resumed, not hidden and marked as visible to the user (a pager's current tab). */
+    public boolean isPageVisibleToUser() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Every page (fragment) reports its start and end to the usage analytics, named by its class,
+     * while it is visible to the user: resumed, not hidden and, in a pager, the current tab.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsManager.getInstance().onPageStart(getClass().getSimpleName());
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
-        AnalyticsManager.getInstance().onPageEnd(getClass().getSimpleName());
+        mPageResumed = false;
+        updatePageVisibility();
         super.onPause();
     }
 
@@ -127,6 +151,35 @@
     public void onStop() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mDomainSettingReceiver);
         super.onStop();
+    }
+
+    /** A pager marks its current tab; the other tabs stay resumed but are not seen. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /** A host shows or hides the fragment without pausing it. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /** Reports a page start or end, and tells the subclass, only when the visibility really changes. */
+    private void updatePageVisibility() {
+        boolean visible = isPageVisibleToUser();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            AnalyticsManager.getInstance().onPageStart(getClass().getSimpleName());
+        } else {
+            AnalyticsManager.getInstance().onPageEnd(getClass().getSimpleName());
+        }
+        onPageVisibleChanged(visible);
     }
 
     /** Gives a gesture pad the app's colours. */
